When the question dialog is closed with the back key or by touching outside it, the callback gets neither cancel() nor successful(), so a caller waiting for an answer never hears back. Callers should be able to opt in to having such a dismissal reported as cancel(), just like the negative button. Existing callers who do not opt in should see no change.

Today the dialog reports an answer only through the two buttons. bindButtons wires the negative button to dismiss() and then click.cancel(), and the positive button to dismiss() and then click.successful(). A DialogFragment is cancelable by default, so a back-key press or a touch outside the window closes it too. On that path nothing calls the DialogClick at all. A caller that, say, re-enables a control or aborts a pending action in cancel() is left hanging whenever the user simply backs out.

The natural hook is DialogFragment.onCancel(DialogInterface). The framework calls it exactly when the dialog is cancelled by back or outside touch. It is not called when the fragment itself calls dismiss(). That matters, because the buttons already call dismiss() before their callback. Reporting from onCancel therefore cannot make a button press call cancel() twice. I could instead hook onDismiss, but that fires for every close, including the button paths, and would need extra bookkeeping to avoid double reports.

I make this opt-in, with a boolean that defaults to false and a public setter that returns this for chaining. Flipping the behaviour for everyone would change what existing callers observe. The device-detail screen builds an ExchangeDialog and calls setDialogClick, and its cancel() suddenly firing on back could have effects it never planned for. The flag is a plain field, like click, rather than an argument in the Bundle. setDialogClick replaces the whole arguments Bundle, so a value stored there before that call would be lost. The field also shares click's lifetime: both are gone after re-creation, and the field comment should say so. onCancel checks click for null just as the button listeners do, and calls super.onCancel first so the base class keeps its behaviour.

Some cases stay untouched. If a caller also calls setCancelable(false), onCancel never fires and the flag has no effect, which is the right outcome: there is no back dismissal to report. DistributionDialog only reuses the static bindButtons, which I leave as it is, so it is unaffected. A test should pin down three things. A cancel with the flag on calls cancel() once. A cancel with the flag off calls nothing. A button press with the flag on still yields exactly one callback. The only new import is android.content.DialogInterface.

For example, with the flag left at false and the user pressing back, the dialog closes and neither callback runs, both now and after the change. With setBackCountsAsCancel(true) and the user pressing back, nothing runs today, while after the change cancel() runs once. With the flag true and the user tapping the positive button, dismiss() runs, then successful() once, and onCancel is never reached.

@@ -1,5 +1,6 @@
 package dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,30 @@
         args.putString(KEY_POSITIVE, positiveText);
         setArguments(args);
         this.click = click;
+    }
+
+    /**
+     * When true, closing the dialog with the back key or a touch outside it also calls click's
+     * cancel(), as the negative button does. Off by default. Like click, not kept across re-creation.
+     */
+    private boolean backCountsAsCancel;
+
+    /**
+     * Makes a back-key press or a touch outside the dialog report cancel() to the callback, so
+     * every way of closing the dialog gives an answer. Returns this for chaining.
+     */
+    public ExchangeDialog setBackCountsAsCancel(boolean backCountsAsCancel) {
+        this.backCountsAsCancel = backCountsAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back / outside touch gets here; the buttons use dismiss(), which does not.
+        if (backCountsAsCancel && click != null) {
+            click.cancel();
+        }
     }
 
     @Override
